The page-change listener only learns which page is showing when the pager scrolls. Two problems follow. If the pager reports a scroll-state change before any scroll callback, as it can when the first touch starts a drag, the listener looks up page -1 instead of the current one. And a host that hides or shows the pager has no way to tell the visible page: it is never deselected on the way out and never selected or reported idle on the way back. Pages need accurate selected, deselected and idle calls whenever they become visible or hidden, not only on swipes.

Today mCurrentPosition starts at -1 and is filled in by whichever callback arrives first. onPageScrolled handles the unset case by selecting mPager.getCurrentItem(), and onPageSelected handles it by selecting the position it is given. onPageScrollStateChanged has no such check. It goes straight to getItem(mCurrentPosition), which passes the index to the adapter's instantiateItem. With the position still -1 that asks the adapter for page -1. Where the adapter builds a page it does not already hold, this probably ends in an index error, or a fragment for a page that does not exist.

This can really happen. On a touch, the pager probably switches its state to dragging before it reports the first scroll offset. If the listener is attached after the pager's first layout, nothing has scrolled yet. So the first thing it hears on the first swipe is onPageScrollStateChanged(SCROLL_STATE_DRAGGING) with mCurrentPosition still -1. For example, with the pager resting on page 2 and a fresh listener, the current code calls instantiateItem(pager, -1) and then onViewPagerFragmentScrollAway on whatever comes back. With the fix, the listener first selects page 2 (mIsIdle is false, so no scroll-away is sent from the selection), and then the dragging branch sends scroll-away to page 2 and leaves mIsIdle false.

I move the "select the pager's current page if nothing is selected yet" check into a small private helper. Both onPageScrolled and onPageScrollStateChanged call it first. That keeps one definition of how the listener starts, instead of repeating the -1 check. onPageScrolled keeps its behaviour exactly, since the helper is the same condition and call it had inline.

The second gap is the host's lifecycle. A pager inside a screen that is paused, or hidden behind another view, keeps its page selected as far as the fragments know. The shown page never receives onViewPagerFragmentDeselected. When the screen returns, nothing scrolls, so no selection or idle call arrives either. The fragments cannot manage work that should only run while they are visible. The host needs two entry points it can call at those moments. They are public methods, so users call them by name: selectCurrentPage and deselectCurrentPage.

deselectCurrentPage should leave the page the same way a page change does. If the page is idle, it sends scroll-away, then deselect. That logic already sits at the top of onPageSelected, so I lift it into a private helper and call it from both places. This keeps the "scroll-away only when idle" rule, and the comment that explains it, in one spot. After leaving the page, deselectCurrentPage resets mCurrentPosition to -1 and mIsIdle to false. The next selection then starts fresh, and the onPageSelected path does not send a second deselect to a page that has already had one. If nothing is selected, it does nothing.

selectCurrentPage does nothing if a page is already selected, because the pager has already reported it and a second select would be a duplicate. Otherwise it selects the pager's current item through the same start helper and then reports that page idle, setting mIsIdle to true. Reporting idle assumes the pager is at rest when the host shows it again, which is the case the method is for. The header comment will say to call it when the pager is shown. Example: the host pauses while page 1 is idle. deselectCurrentPage sends scroll-away and deselected to page 1 and clears the state. On resume, selectCurrentPage sends selected and then idle to page 1, and the next swipe proceeds exactly as before. If the host forgets selectCurrentPage, the next scroll or state change still starts the listener through the helper, just without the idle call.

I considered clearing state inside onPageScrollStateChanged itself, or making the listener register and unregister itself on the pager. The first would not reach the hidden and shown cases at all. The second needs a pager registration method whose name differs between support library versions, and this file does not call one today. Explicit host calls avoid both problems and leave the pager wiring where it is.

onPageSelected keeps its order: leave the old page, then select the new one and store the position. The mIsIdle handling for drags and settles is unchanged. Only the location of the leave logic moves. The header comment needs updating. It says the position stays -1 until the first selection and that only onPageScrolled supplies the initial page. Both stop being true, so I rewrite those sentences and describe the two host calls.

A test should pin down several things. A dragging state before any scroll selects the current item and does not touch index -1. deselectCurrentPage on an idle page sends scroll-away then deselect, and on a dragging page sends only deselect. A repeated deselectCurrentPage sends nothing. selectCurrentPage after a deselect sends selected then idle, and a second call sends nothing. An ordinary swipe still produces the same sequence as before: scroll-away on drag, deselect and select on the page change, idle on the new page.

@@ -1,11 +1,14 @@
 /*
  * Turns ViewPager page-change callbacks into lifecycle calls on the adapter's fragments, which
  * must implement the nested ViewPagerFragment interface. mCurrentPosition holds the selected page
- * and stays -1 until the first selection. mIsIdle records whether scrolling has settled. Because
- * of this state, selecting a new page first sends scroll-away (only if idle) and then deselect to
- * the old page, before selecting the new one. The first onPageScrolled supplies the pager's current
- * page as the initial selection that the pager does not report on its own. The fragments called are
- * the pager's own pages, which the adapter's instantiateItem gives back.
+ * and is -1 until the first selection and again after deselectCurrentPage. mIsIdle records whether
+ * scrolling has settled. Because of this state, selecting a new page first sends scroll-away (only
+ * if idle) and then deselect to the old page, before selecting the new one. The first onPageScrolled
+ * or scroll-state change supplies the pager's current page as the initial selection that the pager
+ * does not report on its own. A host that hides the pager calls deselectCurrentPage to leave the
+ * shown page, and calls selectCurrentPage when the pager is shown again at rest, which selects the
+ * pager's current page and reports it idle. The fragments called are the pager's own pages, which
+ * the adapter's instantiateItem gives back.
  */
 package us.ixbebex.util.view.util;
 
@@ -26,14 +29,64 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // If the current position value hasn't been initialized yet, then tell the pager's current tab we're on it
+        ensureStarted();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // If the current position has already been initialized, then deselect it, and if it's already idle, then do a scroll away
+        leaveCurrentPage();
+
+        // Select the new position
+        getItem(position).onViewPagerFragmentSelected();
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A drag can report its state before the first onPageScrolled, so settle on the pager's page first
+        ensureStarted();
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            getItem(mCurrentPosition).onViewPagerFragmentIdle();
+            mIsIdle = true;
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
+            mIsIdle = false;
+        }
+    }
+
+    public void selectCurrentPage() {
+        // Nothing to do if a page is already selected, since the pager already reported it
+        if (mCurrentPosition != -1) {
+            return;
+        }
+
+        // The pager is at rest when shown again, so the selected page also hears that it is idle
+        ensureStarted();
+        getItem(mCurrentPosition).onViewPagerFragmentIdle();
+        mIsIdle = true;
+    }
+
+    public void deselectCurrentPage() {
+        // Nothing to do if no page is selected
+        if (mCurrentPosition == -1) {
+            return;
+        }
+
+        // Leave the shown page the same way a page change would, then forget it so the next selection starts fresh
+        leaveCurrentPage();
+        mCurrentPosition = -1;
+        mIsIdle = false;
+    }
+
+    private void ensureStarted() {
         if (mCurrentPosition == -1) {
             onPageSelected(mPager.getCurrentItem());
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // If the current position has already been initialized, then deselect it, and if it's already idle, then do a scroll away
+    private void leaveCurrentPage() {
         if (mCurrentPosition != -1) {
             if (mIsIdle) {
                 // Scroll-away is sent here only when idle, because a drag has already sent it
@@ -42,21 +95,6 @@
             }
 
             getItem(mCurrentPosition).onViewPagerFragmentDeselected();
-        }
-
-        // Select the new position
-        getItem(position).onViewPagerFragmentSelected();
-        mCurrentPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            getItem(mCurrentPosition).onViewPagerFragmentIdle();
-            mIsIdle = true;
-        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            getItem(mCurrentPosition).onViewPagerFragmentScrollAway();
-            mIsIdle = false;
         }
     }
 
